Resolving the session name gives different outcomes depending on timing. When the resolve finishes immediately without a name, the result is built with none; when it suspends first, the same answer crashes. The resolved name should be read identically either way, so results do not depend on timing.

The resumed path at step 1 does `(outcome as Identifier).value`, while a direct return from `resolve` is used as is and then goes through `resolved as String?`. So each path accepts its own set of shapes. The resumed one takes only a non-null `Identifier`, and the direct one takes only a plain string or null. The cast to `String?` shows that a missing name is meant to be legal, yet the non-null cast in the step 1 branch forbids it as soon as the call has suspended.

With null, the present lines give a null `resolvedName` on a direct return, but a NullPointerException on resumption, because null cannot be cast to `Identifier`. A plain "abc" on resumption fails with a ClassCastException, and so does an `Identifier` returned directly, at the `String?` cast. With the new lines null gives null and "abc" gives "abc" on both paths, and an `Identifier` holding "abc" gives "abc" on both. The ordinary cases, a wrapped value on resumption and a bare string on direct return, come out as they do today.

Making only the step 1 cast nullable would cure the null crash, but it would leave two places that each assume a different shape. Both branches already meet in `resolved`, so I unwrap there once and let step 1 pass the outcome through. The existing comment about where unwrapping happens becomes false and has to be rewritten. `ResultKt.throwOnFailure` still runs in step 1 before `outcome` is read, so a failed resolve is rethrown before anything looks at the value.

A value of some unrelated type still ends in a ClassCastException, now from the string cast, so a genuine mistake is not hidden. Tests should drive both paths with null, a plain string and an `Identifier`, and check that the names match. I still have to check that whatever consumes the finished result copes with a null name, though the direct path can probably produce one already.

@@ -39,9 +39,9 @@
             if (step == 1) {
                 pendingFlag = flag
                 ResultKt.throwOnFailure(outcome)
-                // A resumed value arrives as an Identifier and is unwrapped here. A direct return
-                // from resolve is used as is.
-                resolved = (outcome as Identifier).value
+                // The resumed value is passed on as it came. It is unwrapped below, in the same
+                // place as a direct return from resolve.
+                resolved = outcome
             } else if (step == 0) {
                 ResultKt.throwOnFailure(outcome)
                 // Only D gives flag 1, and so flagged = true. A, B and C give 0, and E throws
@@ -61,9 +61,15 @@
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The name may come wrapped in an Identifier, as a plain String, or as null. All three
+            // are read here, so that a suspended resolve and a direct return give the same name.
+            val unwrapped: Any? = when (resolved) {
+                is Identifier -> resolved.value
+                else -> resolved
+            }
+            val resolvedName = unwrapped as String?
             // text and flag are stored before load, because a suspension there re-enters at step
             // 2, which reads them from the fields.
-            val resolvedName = resolved as String?
             text = resolvedName
             flag = pendingFlag
             step = 2
